When a request is serialized into an output supplied by the caller, only a `DataOutputStream` is accepted. Code that assembles a message in a `ByteBuffer` gets "invalid output" and has to produce the payload separately and copy it in. We want a `ByteBuffer` to be a valid output too: the payload goes in at the current position, the position advances, and the byte count is returned. The bytes must not depend on the buffer's byte order. Too little room must give a `SerializerException` and leave the buffer untouched; a read-only buffer stays an invalid output. Stream callers must notice nothing.

The instance method that takes an output declares it as a plain `Object`, so the signature promises nothing about which targets work. In practice there is exactly one: after checking that the model is a `DiagmgrJavaControlMonitorPathReqds`, the method throws `SerializerException("invalid output")` for anything that is not a `DataOutputStream`. A caller filling a fixed `ByteBuffer` only learns this at run time. The payload is a fixed 8 bytes, two 4-byte unsigned values, which is just the sort of small block that people place into a preallocated message buffer.

The natural place for the new case is the five-argument `serialize`, since it already decides what kind of output it has. The two-argument form is documented as the same operation without the optional values and should simply gain the same ability, so only its parameter description needs to change. I cast the model before looking at the output, because both branches need it. The model check still comes first, so a wrong model combined with a wrong output still reports "invalid type". A separate public method for buffers would also work, but a caller holding the serializer through `IModelSerializer` could not reach it, and the `Object` parameter is clearly meant to carry different outputs.

For the write itself, I could put the two fields straight into the buffer with `putInt`. I decide against it for two reasons. It would create a second description of the wire layout next to the static writer, and the two could drift apart. It would also follow whatever byte order the caller has set, so a little-endian buffer would silently receive a different payload. Instead the existing static writer fills a small in-memory stream, and the finished bytes go over with a bulk `put`, which copies them as they are. The price is a short-lived array of 8 bytes, which I accept for having one source of truth.

Building the payload aside also settles the failure behaviour. If the static writer throws, probably because a field lies outside the unsigned 32-bit range, the target has not been touched yet. The room check compares `remaining()` with the length the writer returned, before the copy. Without it, `put` would throw an unchecked `BufferOverflowException`, which does not fit a method that reports its problems as `SerializerException`. A read-only buffer gets the same treatment: it is refused up front with the existing "invalid output" text, so it behaves as it does today.

Take a model with component id 1 and transaction id 2, and a buffer from `ByteBuffer.allocate(16)` whose position is 4. Today the call throws "invalid output" and the position stays at 4. With the change, 12 bytes remain, 8 are needed, the call returns 8 and the position becomes 12. The first four bytes and the last four keep whatever they held.

Now the same model with the position at 10. Today the result is again "invalid output". With the change, the buffer is recognised as a valid kind of output, but only 6 bytes remain, so the caller gets a `SerializerException` saying "insufficient space in output", with the position still at 10 and no byte altered. That message is new, and it tells a full buffer apart from an unsupported target.

For a `DataOutputStream` nothing moves: it passes the same check and goes to the same static writer with the same three optional values and a starting offset of 0. A `null` output is not an instance of either type, so it still ends in "invalid output". The optional values are handed on in the buffer branch as well, so both outputs are driven by identical arguments.

Tests should pin down that the bytes placed in a buffer equal those written to a `DataOutputStream` for the same model, once with big-endian and once with little-endian order set. They should also cover a start position above zero, a buffer with exactly 8 bytes left, one with 7 left that must stay unchanged, and a read-only buffer. The comments that speak only of an output stream have to be corrected along with the code, otherwise the new option stays hidden.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Serializes the model with componentId and transactionId as two 4-byte unsigned values, giving a
- * fixed 8-byte SOME/IP payload.
+ * fixed 8-byte SOME/IP payload. The payload can be returned as a byte array, appended to a
+ * DataOutputStream or placed into a ByteBuffer.
  */
 public class DiagmgrJavaControlMonitorPathReqdsSerializer implements IModelSerializer {
 	
@@ -40,7 +42,7 @@
 	* Invokes the serialization mechanism writes/appends the serialized data to an output stream
 	*
 	* @param object Reference to the data which shall be serialized
-	* @param output Reference to an output stream to write the data to
+	* @param output Reference to a DataOutputStream or a writable ByteBuffer to write the data to
 	*/
 	@Override
 	public int serialize(Object object, Object output) throws SerializerException {
@@ -53,22 +55,49 @@
 	* This is the same as the above method of serialize, in addition it takes optionalVal1, optionalVal2, optionalVal3 arguments if they are used for serialization
 	*
 	* @param object Reference to the data which shall be serialized
-	* @param output Reference to an output stream to write the data to
+	* @param output Reference to a DataOutputStream or a writable ByteBuffer to write the data to
 	*/
 	@Override
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 		if (!(object instanceof DiagmgrJavaControlMonitorPathReqds)) {
 			throw new SerializerException("invalid type");
 		}
-		// Only a DataOutputStream is accepted, because the static writer below writes through its
-		// typed methods.
+		DiagmgrJavaControlMonitorPathReqds data = (DiagmgrJavaControlMonitorPathReqds) object;
+		if (output instanceof ByteBuffer) {
+			return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+		}
+		// Any other output must be a DataOutputStream, because the static writer below writes
+		// through its typed methods.
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}
-		DiagmgrJavaControlMonitorPathReqds data = (DiagmgrJavaControlMonitorPathReqds) object;
 		DataOutputStream buffer = (DataOutputStream) output;
 
 		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+	}
+
+	/**
+	* Writes the payload into a ByteBuffer at its current position and advances the position.
+	* If an exception is thrown, the content and position of the ByteBuffer are unchanged.
+	*
+	* @param data Reference to the data which shall be serialized
+	* @param target Reference to the ByteBuffer to write the data to
+	*
+	* @return The number of bytes written
+	*/
+	private static int serializeToByteBuffer(DiagmgrJavaControlMonitorPathReqds data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		if (target.isReadOnly()) {
+			throw new SerializerException("invalid output");
+		}
+		// The payload is built aside first, so a failure leaves no partial bytes in the target.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(8);
+		int length = serialize(data, new DataOutputStream(payload), optionalVal1, optionalVal2, optionalVal3, 0);
+		if (target.remaining() < length) {
+			throw new SerializerException("insufficient space in output");
+		}
+		// The bulk put copies the bytes as they are, whatever byte order the target has set.
+		target.put(payload.toByteArray());
+		return length;
 	}
 	
 	/**
